Sharing a card to QZone (channel 2) loses its thumbnail. The card is handed to the QZone call with parameters laid out for a QQ chat share, where the picture is a single string, but QZone expects a list of pictures and ignores anything else. The post therefore appears without its image, and the user gets no error.

A QZone share should carry the card's title, description, link and thumbnail in the form QZone reads. A card without a thumbnail should still be shared, just without a picture. QQ chat shares (channel 1) must stay exactly as they are.

Channels 1 and 2 both go through `shareToQq`, which fills one `Bundle` called `params` and picks the SDK call only at the very end. Channel 2 goes to `tencent.shareToQzone` and everything else to `tencent.shareToQQ`, but both calls receive the same bundle. That bundle is written entirely with `QQShare` keys and values, so it describes a chat share whichever way the branch goes.

The two SDK calls do not have the same parameter contract. `shareToQQ` takes the picture as one string under the image key. `shareToQzone` takes a list of strings there, because a QZone post can hold several pictures, and it reads the value with the string array list getter. When a `Bundle` holds a plain `String` under a key and is asked for a string list, Android logs a type warning and returns null instead of throwing. The thumbnail therefore disappears quietly, and nothing in our code learns that it happened.

Take a card with title "Spring menu", description "New dishes" and `thumbUrl` "thumb.png", shared on channel 2. Under the present lines the image entry is the string "thumb.png", so a list read gives null and the post goes out with text and link only. With the new lines the image entry is an `ArrayList` holding the single element "thumb.png", which is what the QZone side asks for. The same card on channel 1 gives the string "thumb.png" both before and after, under the same `QQShare` key.

The share type has the same mismatch. The bundle sets `QQShare.SHARE_TO_QQ_TYPE_DEFAULT` under the `QQShare` type key even when the target is QZone. `QzoneShare` has its own type key and its own image-and-text type, `SHARE_TO_QZONE_TYPE_IMAGE_TEXT`, which is the right one for a card with a title, a summary, a link and a picture. If the chat constants happen to work for QZone today, that rests on the two classes agreeing on values, and I would rather name the constants of the API that is being called.

The smallest fix would be to keep the shared bundle and overwrite the image entry when the channel is 2. I decided against it because the bundle would still start out as a chat share and be patched afterwards, and the type would still come from the wrong class. Putting both a string and a list in the bundle is not possible if the image key is the same for both calls, which it probably is, since the second put would replace the first. Two small builders, `qqParams` and `qzoneParams`, each written against one SDK class, keep the two contracts apart and make each one easy to compare with the SDK documentation.

The bundle is currently built before the share is recorded with `ShareState.startShare` and before `onStart` is called. I keep that order, so the card's values are read at the same moment as now. This means the channel has to be considered twice, once for the bundle and once for the call. I compute `isQzone` once and use it in both places, so the bundle and the SDK method cannot drift apart if the channel test is ever changed.

A card may come without a thumbnail. `putString` accepts null, so the chat bundle copes with a missing `thumbUrl`, but a list with a null or empty element would be a poor thing to hand to QZone. `qzoneImages` drops a null or blank value, and `qzoneParams` leaves the image key out when the resulting list is empty. With `thumbUrl` equal to "", the present bundle carries an empty string, while the new QZone bundle has no image entry at all and still carries title, summary and link. That is a text-and-link post, which is the best we can do for such a card.

The list has to be an `ArrayList` and not just any Kotlin `List`, because `putStringArrayList` requires that type. Filtering directly into a new `ArrayList` satisfies this and gives every share its own list, so nothing is shared with the card if the SDK modifies it. The only new import is `QzoneShare`, from the same SDK package as `QQShare`. The KDoc on `dispatch` says that channel 2 later picks `shareToQzone`, and I extend it to say that the parameters differ too.

Callers see no change in how they use this. `ShareBuilderImpl` runs `ShareDispatcher.dispatch(this).execute()`, and that line keeps compiling and behaving as before. The check that only a `CardItem` is accepted still comes before the bundle is built, with the same message, and the listener mapping is not involved.

A test should pin down the bundle for each channel. For channel 2 with a thumbnail, the image entry should be a list with exactly that one string, and the type should be the image-and-text type from `QzoneShare`. For channel 2 with a null, empty or blank thumbnail, the image key should be absent and the other three text fields present. For channel 1, the image entry should still be a plain string and the type still `SHARE_TO_QQ_TYPE_DEFAULT`. How the post looks in QZone itself still has to be checked on a device with the app installed.

@@ -12,6 +12,7 @@
 import com.daltato.share.data.WxMiniProgramData
 import com.daltato.share.data.WxMiniProgramLaunchData
 import com.tencent.connect.share.QQShare
+import com.tencent.connect.share.QzoneShare
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -35,7 +36,8 @@
 
     /**
      * Channels 1 and 2 share the QQ path and 3 and 4 the WeChat path; each path tells its pair
-     * apart itself, e.g. channel 2 later picks shareToQzone and channel 4 the Moments scene.
+     * apart itself, e.g. channel 2 later picks shareToQzone, with parameters laid out for QZone,
+     * and channel 4 the Moments scene.
      */
     fun dispatch(target: ShareTarget): ShareTask = when (target.channel) {
         1, 2 -> ShareTask { shareToQq(target) }
@@ -89,19 +91,45 @@
         }
     }
 
+    /** Parameters for shareToQQ, which takes the thumbnail as one plain string. */
+    private fun qqParams(card: CardItem): Bundle = Bundle().apply {
+        putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
+        putString(QQShare.SHARE_TO_QQ_TITLE, card.title)
+        putString(QQShare.SHARE_TO_QQ_SUMMARY, card.description)
+        putString(QQShare.SHARE_TO_QQ_TARGET_URL, card.url)
+        putString(QQShare.SHARE_TO_QQ_IMAGE_URL, card.thumbUrl)
+    }
+
+    /**
+     * Parameters for shareToQzone, which takes its pictures as a list of strings. A plain string
+     * under the image key is ignored there, and the post would go out without its picture.
+     */
+    private fun qzoneParams(card: CardItem): Bundle = Bundle().apply {
+        putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT)
+        putString(QzoneShare.SHARE_TO_QQ_TITLE, card.title)
+        putString(QzoneShare.SHARE_TO_QQ_SUMMARY, card.description)
+        putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, card.url)
+        // Without a thumbnail the image key is left out and the post has only text and link.
+        val images = qzoneImages(card)
+        if (images.isNotEmpty()) {
+            putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images)
+        }
+    }
+
+    /** The card's thumbnail as a list for QZone, empty when the card has none. */
+    private fun qzoneImages(card: CardItem): ArrayList<String> =
+        listOfNotNull(card.thumbUrl).filterTo(ArrayList()) { it.isNotBlank() }
+
     private fun shareToQq(target: ShareTarget) {
         val activity = target.activity ?: throw ShareException("activity can not be null")
         val channel = target.channel
         // QQ accepts only a card; mini-program or other content throws before any state is
         // recorded or onStart is called.
         val card = target.data as? CardItem ?: throw ShareException("QQ只支持分享卡片")
-        val params = Bundle().apply {
-            putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
-            putString(QQShare.SHARE_TO_QQ_TITLE, card.title)
-            putString(QQShare.SHARE_TO_QQ_SUMMARY, card.description)
-            putString(QQShare.SHARE_TO_QQ_TARGET_URL, card.url)
-            putString(QQShare.SHARE_TO_QQ_IMAGE_URL, card.thumbUrl)
-        }
+        // The two SDK calls read different parameters, so the same flag picks the bundle here and
+        // the call below.
+        val isQzone = channel == 2
+        val params = if (isQzone) qzoneParams(card) else qqParams(card)
         val listener = target.listener
         // Maps the QQ SDK callbacks onto the target's listener; an error without a message is
         // passed on as an empty string.
@@ -121,6 +149,10 @@
         ShareState.startShare(activity.hashCode(), channel, listener)
         listener?.onStart(channel)
         val tencent = Tencent.createInstance(ShareConfig.getQqAppId(activity), activity)
-        if (channel == 2) tencent.shareToQzone(activity, params, uiListener) else tencent.shareToQQ(activity, params, uiListener)
+        if (isQzone) {
+            tencent.shareToQzone(activity, params, uiListener)
+        } else {
+            tencent.shareToQQ(activity, params, uiListener)
+        }
     }
 }
